The account tests spell out every interaction in full. Each tap and each filled field repeats a typed view lookup, and the exchange test even defines its own local shortcuts for its dialog. Tests that wait for another screen all unpack the started intent's class name by hand. This buries the steps of each scenario and makes new cases tedious to write. Make tapping, filling and checking the next screen read the same short way throughout, whether the view sits in an activity, a tab or a dialog. Every existing check, value and order of steps must stay.

The tests in this class are short scenarios: open a screen, fill something in, tap something, then look at the result. What a reader wants from them is the sequence of steps, but most of the text on each line is lookup mechanics. A tap is `a.findViewById<View>(R.id.btn_next).performClick()`, where only `a` and `R.id.btn_next` carry information. A filled field is `a.findViewById<EditText>(R.id.et_pwd).setText("123456")`, where only the activity, the id and the text matter.

The cause is simply that the class has helpers for waiting and for starting screens, but none for operating them. `secondPasswordIsSetAfterTheChecks` shows the effect best: five of its lines are lookups, and the point of the test, that "123457" is refused and "123456" is then accepted, has to be picked out of the middle of them.

The exchange test shows that the need is already felt. It defines two local lambdas, `num` and `go`, because it has to fill and submit the same dialog twice. They shorten that one test, but no other test can use them, and they lead to lines such as `num().setText("60"); go()`, which join two statements with a semicolon. Something available to the whole class removes the reason for those lambdas.

The second repetition concerns started screens. `nextStarted` returns an `Intent`, yet in the logout, withdraw and real-name tests the caller immediately reads `component!!.className` from it and compares that with the name of an activity class. Nobody uses the intent for anything else there. The helper therefore stops one step too early, and each of those tests finishes its work for it.

I add `click` and `fill`, each taking a root `View`, an id and, for `fill`, the text. The root is a `View` rather than an `Activity` because the views live in three kinds of place: an activity's window, the follow tab that `followList(a)` returns, and a dialog. A helper that accepted only an activity would leave the unfollow and exchange tests with their long forms, which is the very inconsistency I want to end. Since an activity is the most common case, each helper also gets an overload that takes the activity and passes on its `window.decorView`.

For dialogs I add `dialog()`, which returns the decor view of the latest dialog. It asks `ShadowDialog.getLatestDialog()` on every call and keeps nothing. That matches how `num` and `go` behave now, because they are lambdas that look the dialog up each time they run. Storing the dialog's view in a local variable after the first tap would be shorter, but it would quietly change the test if the screen replaces the dialog between the refused amount and the accepted one.

The exchange test is also where the root matters most. The id `R.id.tv_exchange` is used twice there, once on the activity to open the dialog and once inside the dialog to confirm the amount. With `click(a, R.id.tv_exchange)` and `click(dialog(), R.id.tv_exchange)` the difference is visible in the first argument. A helper that searched all windows for an id would be ambiguous here, so I do not want one.

Take the exchange test's values through both forms. Today `num().setText("60"); go()` puts 60 into `R.id.ed_num` of the latest dialog and taps its exchange view, and the test expects the refusal toast because only 50 is available. Under the new form `fill(dialog(), R.id.ed_num, "60")` followed by `click(dialog(), R.id.tv_exchange)` reaches the same field and the same view in the same order. The amount 20 then goes the same way, and the test still waits for a `balanceCents` of 2000 and "+30.00" on screen.

The wrong-code step in the mobile test deserves the same look, because its text is an expression. If the server issued "0000", the test types "1111", and for any other code, say "4821", it types "0000". That `if` becomes the third argument of `fill` and is evaluated once, before the field is touched, so the typed value is the same in both cases. The correct code is typed afterwards, and the toast check still sits between the two attempts.

For started screens I turn `nextStarted` into `assertNextStarted`, which takes the description used while waiting and the expected activity class, and does the comparison itself. The wait keeps capturing the intent inside its condition, because `nextStartedActivity` pops the intent and a second read would miss it. In the logout test, an intent for `CodeLoginActivity` passes as before, and any other class fails with the expected name first and the actual name second, since the argument order of `assertEquals` is kept. The parameter type `Class<out Activity>` also means that only an activity class can be given as the expectation.

Not every check on started activities should go through that helper. The withdraw test also asserts that nothing was started while the user is still under audit, and it does so by reading `nextStartedActivity` directly after two seconds of idling. Waiting for an intent is the opposite of that check, so that line stays as it is. The synchronous toast assertions stay too, because the one after the mismatched passwords exists precisely to prove that no idling is needed. Neither `click` nor `fill` may idle the looper for the same reason, and they do not.

There are a few small traps. The two overloads of `click` share a name and one calls the other, and Kotlin's return type inference can stumble over that when both have expression bodies. I give them block bodies, so they return `Unit`, and the same goes for `fill`. The boolean that `performClick` returns is ignored today, so nothing is lost. In the logout and privacy tests I also name the opened activity `a`, which makes the tap look like every other one instead of nesting the call to `open` in it.

Going through the decor view instead of calling `findViewById` on the activity or dialog searches the same view tree, because the platform's own lookup goes through the window to that view. An activity that overrides the lookup would be an exception, and I think it is unlikely that any of these screens does so, but it is worth checking. A missing id still fails with a null pointer at the tap, only one or two frames deeper, with the test method right above in the stack trace.

One comment has to follow the code. In the unfollow test it explains that `findViewById` returns the first `iv_more`, and since that call moves into `click`, the comment should speak of `click` instead. The dialog's follow entry keeps its own `findViewById<TextView>`, because the test reads its text before tapping it. No new test is needed: the existing ones exercise every helper, on an activity, on the tab and on a dialog, and they should pass with exactly the assertions they make now.

@@ -93,13 +93,41 @@
         }
     }
 
-    private fun nextStarted(what: String): Intent {
+    /**
+     * Waits until the app starts an activity and asserts that it is c. what names the awaited
+     * screen if none is started in time.
+     */
+    private fun assertNextStarted(what: String, c: Class<out Activity>) {
         var i: Intent? = null
         // nextStartedActivity pops the intent, so it is captured in i inside the condition instead
         // of being read again afterwards.
         idleUntil(what) { shadowOf(app).nextStartedActivity.also { i = it } != null }
-        return i!!
-    }
+        assertEquals(c.name, i!!.component!!.className)
+    }
+
+    /**
+     * Clicks the first view with this id under root, without idling, so a test can check what the
+     * click does synchronously.
+     */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    private fun click(a: Activity, id: Int) {
+        click(a.window.decorView, id)
+    }
+
+    /** Replaces the text of the input with this id under root, without idling. */
+    private fun fill(root: View, id: Int, text: String) {
+        root.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun fill(a: Activity, id: Int, text: String) {
+        fill(a.window.decorView, id, text)
+    }
+
+    /** The root view of the latest dialog, looked up anew on each call as a click may open another. */
+    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
      * Only Int extras can be passed, each put on an explicit intent for the class.
@@ -111,8 +139,9 @@
 
     @Test
     fun logOutEndsTheSessionAtTheLoginScreen() {
-        open(AccountSecurityActivity::class.java).findViewById<View>(R.id.btn_logout).performClick()
-        assertEquals(CodeLoginActivity::class.java.name, nextStarted("the login screen").component!!.className)
+        val a = open(AccountSecurityActivity::class.java)
+        click(a, R.id.btn_logout)
+        assertNextStarted("the login screen", CodeLoginActivity::class.java)
         // Logging out also empties the stored user id.
         assertTrue(AppConfig.getUserId().isEmpty())
     }
@@ -120,18 +149,18 @@
     @Test
     fun changingTheMobileRefusesAWrongCode() {
         val a = open(ChangeMobileActivity::class.java)
-        a.findViewById<EditText>(R.id.et_phone).setText("13800000052")
-        a.findViewById<View>(R.id.btn_code).performClick()
+        fill(a, R.id.et_phone, "13800000052")
+        click(a, R.id.btn_code)
         idleUntil("the code") { server.state.smsCodes["13800000052"] != null }
         // The real code is read from the server's record of codes sent to that phone.
         val code = server.state.smsCodes["13800000052"]!!
         // Picks a code guaranteed to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
-        a.findViewById<EditText>(R.id.et_code).setText(if (code == "0000") "1111" else "0000")
-        a.findViewById<View>(R.id.btn_next).performClick()
+        fill(a, R.id.et_code, if (code == "0000") "1111" else "0000")
+        click(a, R.id.btn_next)
         toast("验证码错误")
-        a.findViewById<EditText>(R.id.et_code).setText(code)
-        a.findViewById<View>(R.id.btn_next).performClick()
+        fill(a, R.id.et_code, code)
+        click(a, R.id.btn_next)
         // The server-side phone changes only after the correct code is submitted.
         idleUntil("the new mobile") { user.phone == "13800000052" }
     }
@@ -139,14 +168,14 @@
     @Test
     fun secondPasswordIsSetAfterTheChecks() {
         val a = open(SecondPasswordFirstSetActivity::class.java)
-        a.findViewById<EditText>(R.id.et_pwd).setText("123456")
-        a.findViewById<EditText>(R.id.et_pwd2).setText("123457")
-        a.findViewById<View>(R.id.btn_submit).performClick()
+        fill(a, R.id.et_pwd, "123456")
+        fill(a, R.id.et_pwd2, "123457")
+        click(a, R.id.btn_submit)
         // This is checked without idling, so the mismatch toast must come synchronously from the
         // click, before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.et_pwd2).setText("123456")
-        a.findViewById<View>(R.id.btn_submit).performClick()
+        fill(a, R.id.et_pwd2, "123456")
+        click(a, R.id.btn_submit)
         // Both the server's password and the saved bean's second_password flag must update.
         idleUntil("the saved password") { user.secPassword == "123456" && AppConfig.getUser()?.second_password == 1 }
     }
@@ -178,10 +207,10 @@
         user.follows.add(bob.id)
         val a = open(MyFriendsActivity::class.java, "type" to 2)
         idleUntil("the followed user") { screen(a).contains("Bob") }
-        // findViewById returns the first iv_more in the follow tab, which is Bob's row since he is
-        // the only followed user.
-        followList(a).findViewById<View>(R.id.iv_more).performClick()
-        val follow = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_set_follow)
+        // click takes the first iv_more in the follow tab, which is Bob's row since he is the only
+        // followed user.
+        click(followList(a), R.id.iv_more)
+        val follow = dialog().findViewById<TextView>(R.id.tv_set_follow)
         assertEquals("取消关注", follow.text.toString())
         follow.performClick()
         // Both the server-side follow and the row on screen must be gone before the toast is
@@ -211,13 +240,13 @@
         server.state.giftsSent.add(arrayOf(other("13800000054", "Bob").id, user.id, "", 50L, System.currentTimeMillis()))
         val a = open(IncomeActivity::class.java)
         idleUntil("the income") { screen(a).contains("+50.00") }
-        a.findViewById<View>(R.id.tv_exchange).performClick()
-        val num = { ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_num) }
-        val go = { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exchange).performClick() }
+        click(a, R.id.tv_exchange)
         // 60 is more than the 50 available, so the dialog refuses with a toast.
-        num().setText("60"); go()
+        fill(dialog(), R.id.ed_num, "60")
+        click(dialog(), R.id.tv_exchange)
         assertEquals("可兑换收益不足", ShadowToast.getTextOfLatestToast())
-        num().setText("20"); go()
+        fill(dialog(), R.id.ed_num, "20")
+        click(dialog(), R.id.tv_exchange)
         // Exchanging 20 gives a 2000-cent balance and leaves +30.00 of income (50 − 20).
         idleUntil("the exchange") { user.balanceCents == 2000L && screen(a).contains("+30.00") }
     }
@@ -232,14 +261,14 @@
         idleUntil("the income") { screen(a).contains("+0.00") }
         // Clearing earlier intents keeps the null check from seeing the activity's own launch.
         shadowOf(app).clearNextStartedActivities()
-        a.findViewById<View>(R.id.tv_withdraw).performClick()
+        click(a, R.id.tv_withdraw)
         // Two seconds of fake time let the judge request and its response run before checking that
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(null, shadowOf(app).nextStartedActivity)   // under audit: the apply dialog, not the withdraw screen
         status = 1
-        a.findViewById<View>(R.id.tv_withdraw).performClick()
-        assertEquals(WithDrawActivity::class.java.name, nextStarted("the withdraw screen").component!!.className)
+        click(a, R.id.tv_withdraw)
+        assertNextStarted("the withdraw screen", WithDrawActivity::class.java)
     }
 
     @Test
@@ -247,8 +276,8 @@
         val a = open(WithDrawActivity::class.java)
         // 去绑定 on screen means no withdrawal account is bound yet.
         idleUntil("the accounts") { screen(a).contains("去绑定") }
-        a.findViewById<EditText>(R.id.et_value).setText("100")
-        a.findViewById<View>(R.id.tv_withdraw).performClick()
+        fill(a, R.id.et_value, "100")
+        click(a, R.id.tv_withdraw)
         assertEquals("请选择提现账号~", ShadowToast.getTextOfLatestToast())
     }
 
@@ -256,8 +285,8 @@
     fun realNameShowsTheStatusAndOpensVerificationUntilApplied() {
         val a = open(SettingActivity::class.java)
         idleUntil("the status") { screen(a).contains("未实名") }
-        a.findViewById<View>(R.id.ll_authentication).performClick()
-        assertEquals(AuthenticationActivity::class.java.name, nextStarted("verification").component!!.className)
+        click(a, R.id.ll_authentication)
+        assertNextStarted("verification", AuthenticationActivity::class.java)
     }
 
     @Test
@@ -272,7 +301,8 @@
 
     @Test
     fun privacySettingIsSavedForTheUser() {
-        open(PrivacySetActivity::class.java).findViewById<View>(R.id.cb_room_invisible).performClick()
+        val a = open(PrivacySetActivity::class.java)
+        click(a, R.id.cb_room_invisible)
         idleUntil("the saved setting") { AppConfig.getUser()?.is_invisible == 1 }
         // The setting is stored on the server as well as in the saved bean.
         assertEquals(1, UserApi.userBean(server.state, user)["is_invisible"])
